When SpannableTextView cuts long text at its line limit, the result is unreliable. Text that itself ends in "…" gets no cut mark. The "…全文" ending can wrap onto a hidden line, and an emoji can be split in half. The full text is also lost, so raising the limit, switching the "全文" label or calling setTextSize with a new size leaves the old shortened text in place. Over-long text should always be cut so its ending fits the last allowed line, with no broken characters. Changing any of those settings should bring the full text back and cut it again only if needed.

The cutting happens in onPreDraw. It compares the line count with the smaller of getMaxLines() and maxLinesLimit, takes the offsets of the last allowed line, drops a few characters, adds the ellipsis and perhaps the label, and puts the result into the view with super.setText. Much of what is wrong here follows from two habits: the view decides whether it has already cut by looking at how the text ends, and it overwrites the only copy of the full text.

The first habit misfires on ordinary content. The guard is that the text does not end with appliedSuffix, which is "…" when the label is off. Take a six-line comment that its writer ended with "…", under a limit of 5. The line count test holds, 6 being more than 5, but the ending matches, so the branch is skipped and the fifth line simply stops with nothing to say that more follows. The content and the view's own mark are indistinguishable by text alone, so the fact that a cut took place has to be remembered separately.

The second habit makes the cut permanent. Once super.setText receives the shortened builder, the remainder is gone from the view. If a screen later calls setMaxLines(0) to expand the text, the limit becomes Integer.MAX_VALUE and the view still shows the shortened text with its ellipsis. Changing the label through setEllipsisTagEnable has the same flaw: the cut text normally no longer exceeds the limit, so the old suffix just stays. A smaller size from setTextSize could let more text fit, yet nothing brings it back.

One field can answer both. I keep the full text in uncutText while a cut version is displayed, and leave it null otherwise. Non-null means "already cut", which replaces the endsWith test, and the same value is what I put back when a setting changes. A separate boolean beside it would only be a second thing to keep in step.

That field must never outlive the content it belongs to. There are many ways to set text on this view, and clearing it in each of them would be easy to forget in the next one. The one-argument setText in TextView is final and hands over to the overridable two-argument form, so overriding that form catches the view's own super.setText calls as well as setText calls from outside. The override clears uncutText and then delegates. In onPreDraw I therefore take getText() first, set the cut text, and only then record the full text; the reverse order would wipe the record immediately.

The platform constructor can call both setText and setMaxLines before this class's field initialisers run. The override only writes null and the restore does nothing when the field is null, so neither call is a problem. I also give uncutText no initialiser, since it needs none.

The position of the cut is a separate weakness. The present rule removes 7 characters from a line longer than 8, 5 from a line of 6 to 8, and none from a shorter one. That is a count standing in for a width. Suppose the layout is 200 pixels wide, narrow letters take 5 pixels each, and each of the three suffix characters takes 20. A last line from offset 160 to 200 is cut at 193, leaving 33 letters, or 165 pixels. With 60 pixels of suffix that is 225, so the ending wraps to a sixth line that the limit hides. On the next draw the endsWith test sees the suffix and leaves things as they are.

I keep the fixed allowance as the starting point and then measure. Layout.getDesiredWidth respects spans, so image spans and styled runs count at their real width. While the remaining part of the line is wider than the layout width minus the suffix, the cut moves back one step. In the example the room left is 140 pixels, so the cut goes from 193 to 188, which keeps 28 letters. Where the old cut already leaves enough room, the loop does not run and the text is cut at the same offset as today, except where that offset would split a character. Dropping the allowance and always filling the line would be tidier, but it would shift the ending of nearly every shortened item for no stated reason.

The loop stops at the start of the last line, so in an extremely narrow view only the suffix remains from that line. The existing treatment of a trailing newline still applies afterwards. If the cut lands just after a newline, that newline goes, and the ellipsis continues the preceding text. Measuring is unaffected by a newline at the end of the range, because getDesiredWidth measures each paragraph without it.

Counting back in chars can also land between the two halves of a surrogate pair. With a last line from 40 to 60 the cut is at 53; if an emoji occupies offsets 52 and 53, today's subSequence keeps its first half and shows a broken glyph. A small check moves such an offset back to 52. It has to run after the allowance and again after every step of the loop, since either can create the split.

For the setters, I only restore when something really changed. In setMaxLines I compare the effective limit before and after, using the same minimum that onPreDraw uses. Comparing maxLinesLimit alone would miss a limit that came from the layout attributes: the field can still be Integer.MAX_VALUE while getMaxLines() is 3, and a call with 0 would then look like no change. The living room items switch the label on and set a limit of 5 before each setContent, so repeated identical calls on a reused row must stay cheap, and they do.

The restore sets the full text and asks for a layout pass explicitly. With a fixed-height view, setting text may only invalidate, and the pre-draw callback is arranged during measuring, so without the request the full text might appear without being cut again. setTextSize compares getTextSize() before and after for the same economy. Only the one-argument int version does this; sizes set through the inherited methods keep their present behaviour.

I leave width changes alone. Restoring on every size change is tempting, but a view that wraps its content can become narrower because of the cut itself, which would restore, widen and cut again without end. That needs its own design. With high-quality line breaking the platform may also place earlier breaks slightly differently once the tail is gone, so I treat the measurement as a sound fit for the last line and not as a proof about the whole paragraph.

Tests should pin the visible results. Over-long text ending in "…" gets cut once and stays stable over further draws. A last line of narrow letters ends with the suffix within the limit. An emoji across the cut offset disappears whole. After a cut, setMaxLines(0) yields the complete text with its spans, switching the label swaps the suffix, and a new setContent followed by a higher limit never brings back the earlier content. A case where the old allowance was already enough should give exactly the same string as before.

@@ -3,7 +3,8 @@
  * ContentManager, prefixed with optional badge icons or clickable user names, and are set through
  * super.setText. Plain string content is looked up in a parse cache first; on a miss the raw
  * string is shown while a background ParserTask parses it. Before each draw, onPreDraw cuts text
- * that runs past the line limit and appends an ellipsis and an optional "全文" label. Taps go
+ * that runs past the line limit and appends an ellipsis and an optional "全文" label. The full text
+ * is kept, so the cut is redone when the limit, the label or the text size changes. Taps go
  * through a custom touch listener. After dealSpanClickSelf, span clicks are routed by element type
  * to screens, image preview, or a link flow that may first fetch room info.
  */
@@ -19,7 +20,6 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,13 +65,18 @@
      */
     private ParserTask parserTask;
     /**
-     * Line limit recorded by setMaxLines. onPreDraw uses the smaller of this and getMaxLines(),
+     * Line limit recorded by setMaxLines. getLineLimit uses the smaller of this and getMaxLines(),
      * and Integer.MAX_VALUE means no limit.
      */
     private int maxLinesLimit = Integer.MAX_VALUE;
     /**
+     * Full text behind the cut text now shown, or null while the shown text is not cut. Every
+     * setText call clears it.
+     */
+    private CharSequence uncutText;
+    /**
      * Badge flags are read by getLogoBuilder, so they only affect content set after they change.
-     * ellipsisTagEnabled is read by onPreDraw on every draw.
+     * ellipsisTagEnabled is read whenever text is cut, and changing it redoes an existing cut.
      */
     private boolean ellipsisTagEnabled, digestTagEnabled, luckyDrawTagEnabled, voteTagEnabled, stickTagEnabled;
     /**
@@ -106,46 +111,98 @@
     public boolean onPreDraw() {
         // A value of 0 or less passed to setMaxLines has already become Integer.MAX_VALUE, so an
         // unset limit never triggers cutting.
-        int maxLines = Math.min(getMaxLines(), maxLinesLimit);
-        int lineCount = getLineCount();
-        Layout layout = getLayout();
-        SpannableString fullText = new SpannableString(fullTextLabel);
-        // Label coloured with the default highlight colour; it is appended only when
-        // ellipsisTagEnabled is set.
-        fullText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yb_span_highlight_default)), 0, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder ellipsizeBuilder = new SpannableStringBuilder();
-        // Only text with more lines than the limit, not yet cut, is cut and set again.
-        String appliedSuffix = ellipsisTagEnabled ? ellipsisText + fullTextLabel : ellipsisText;
-        if (lineCount > maxLines && !getText().toString().endsWith(appliedSuffix)) {
-            CharSequence sequence = getText();
-            int lineStart = layout.getLineStart(maxLines - 1);
-            int lineEnd = layout.getLineEnd(maxLines - 1);
-            int lineLength = lineEnd - lineStart;
-            /// 为省略号和“全文”留出位置
-            if (lineLength > 8) {
-                // Example: a last line spanning offsets 40 to 60 has length 20, so lineEnd becomes
-                // 53 and the text is cut to 53 characters. A 7-character line loses 5, and a line
-                // of 5 or fewer keeps its full length.
-                lineEnd -= 7;
-            } else if (lineLength > 5) {
-                lineEnd -= 5;
-            }
-            sequence = sequence.subSequence(0, lineEnd);
-            String str = sequence.toString();
-            // A trailing newline is dropped so the ellipsis stays on the same line as the text
-            // instead of starting a new line.
-            if (str.endsWith("\n")) {
-                sequence = sequence.subSequence(0, sequence.length() - "\n".length());
-            }
-            ellipsizeBuilder.append(sequence).append(ellipsisText);
-            if (ellipsisTagEnabled) {
-                ellipsizeBuilder.append(fullText);
-            }
-            // After this, the new text ends with the applied suffix, so the endsWith check stops
-            // the same text from being cut again on later draws.
-            super.setText(ellipsizeBuilder);
+        int maxLines = getLineLimit();
+        // Only text with more lines than the limit, not yet cut, is cut and set again. The ending
+        // of the text says nothing about that, because content may itself end with "…".
+        if (getLineCount() > maxLines && uncutText == null) {
+            CharSequence source = getText();
+            super.setText(buildCutText(source, getLayout(), maxLines - 1));
+            // Recorded only now, because setText clears it. While it is set, later draws do not
+            // cut the text again.
+            uncutText = source;
         }
         return super.onPreDraw();
+    }
+
+    /**
+     * Line limit in force: the smaller of the TextView's own limit and maxLinesLimit.
+     */
+    private int getLineLimit() {
+        return Math.min(getMaxLines(), maxLinesLimit);
+    }
+
+    /**
+     * Cuts source within lastLine and appends the ellipsis, followed by the "全文" label in the
+     * default highlight colour when ellipsisTagEnabled is set.
+     */
+    private SpannableStringBuilder buildCutText(CharSequence source, Layout layout, int lastLine) {
+        SpannableStringBuilder suffix = new SpannableStringBuilder(ellipsisText);
+        if (ellipsisTagEnabled) {
+            suffix.append(fullTextLabel);
+            suffix.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yb_span_highlight_default)), ellipsisText.length(), suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int cutEnd = findCutEnd(source, suffix, layout, lastLine);
+        // A trailing newline is dropped so the ellipsis stays on the same line as the text
+        // instead of starting a new line.
+        if (cutEnd > 0 && source.charAt(cutEnd - 1) == '\n') {
+            cutEnd--;
+        }
+        return new SpannableStringBuilder(source, 0, cutEnd).append(suffix);
+    }
+
+    /**
+     * Finds the offset in the given line where source is cut so that suffix still fits behind it.
+     */
+    private int findCutEnd(CharSequence source, CharSequence suffix, Layout layout, int line) {
+        int lineStart = layout.getLineStart(line);
+        int cutEnd = layout.getLineEnd(line);
+        int lineLength = cutEnd - lineStart;
+        /// 为省略号和“全文”留出位置
+        if (lineLength > 8) {
+            // Example: a last line spanning offsets 40 to 60 has length 20, so cutEnd becomes 53.
+            // A 7-character line loses 5, and a line of 5 or fewer keeps its full length.
+            cutEnd -= 7;
+        } else if (lineLength > 5) {
+            cutEnd -= 5;
+        }
+        cutEnd = avoidSplitPair(source, cutEnd);
+        // Narrow characters may free less width than the suffix needs, so the cut moves further
+        // back until both fit on the line.
+        float available = layout.getWidth() - Layout.getDesiredWidth(suffix, getPaint());
+        while (cutEnd > lineStart && Layout.getDesiredWidth(source, lineStart, cutEnd, getPaint()) > available) {
+            cutEnd = avoidSplitPair(source, cutEnd - 1);
+        }
+        return cutEnd;
+    }
+
+    /**
+     * Moves an offset between the two halves of a surrogate pair, such as an emoji, before the pair.
+     */
+    private static int avoidSplitPair(CharSequence source, int offset) {
+        if (offset > 0 && offset < source.length()
+                && Character.isSurrogatePair(source.charAt(offset - 1), source.charAt(offset))) {
+            return offset - 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Puts the full text back if the shown text is cut. The next draw cuts it again if needed.
+     */
+    private void restoreUncutText() {
+        if (uncutText != null) {
+            super.setText(uncutText);
+            // onPreDraw is only scheduled while measuring, so a layout pass is always requested.
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The one-argument setText ends up here too, so text kept from older content never
+        // outlives it.
+        uncutText = null;
+        super.setText(text, type);
     }
 
     /**
@@ -409,7 +466,12 @@
     public void setTextSize(int size) {
         // Size is in density-independent pixels, so unlike the default sp unit it does not follow
         // the user's font scale.
+        float previousSize = getTextSize();
         super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        // A cut made for the old size may be too short or too long for the new one.
+        if (getTextSize() != previousSize) {
+            restoreUncutText();
+        }
     }
 
     @Override
@@ -419,13 +481,23 @@
         if (maxlines <= 0) {
             maxlines = Integer.MAX_VALUE;
         }
+        int previousLimit = getLineLimit();
         maxLinesLimit = maxlines;
         super.setMaxLines(maxlines);
+        // Text cut for the old limit goes back to its full form, so raising the limit shows more.
+        if (getLineLimit() != previousLimit) {
+            restoreUncutText();
+        }
     }
 
     public void setEllipsisTagEnable(boolean enable) {
-        // Checked in onPreDraw on each draw to choose "…" or "…全文" as the suffix.
+        // Read when text is cut, to choose "…" or "…全文" as the suffix. Text already cut with the
+        // other suffix is restored, so the next draw cuts it with the right one.
+        boolean changed = ellipsisTagEnabled != enable;
         ellipsisTagEnabled = enable;
+        if (changed) {
+            restoreUncutText();
+        }
     }
 
     public void setDigestTagEnable(boolean enable) {
